Every root call blocks until the su shell exits, with no upper bound. If the root prompt is never answered, or a command hangs, the calling thread waits forever. Callers cannot say "give up after N milliseconds".

I want an optional time limit when running commands as root, for both the single-command and the multi-command form. When the limit passes, the shell should be killed and the call should report failure the same way refused root does today.

Existing calls without a limit must behave exactly as they do now, including the reboot helper.

Right now `executeSU(String[] commands)` starts one `su` process and writes each command followed by `exit`. It then calls `process.waitFor()` and afterwards drains whatever output is buffered. `waitFor()` has no bound. There are a few ways the shell never exits: the root grant dialog is left unanswered, a command blocks, or a command writes more output than the pipe can hold. That last one can happen because the output is only read after the wait. In each of these cases the thread that called in is stuck for good. `haveSU()` goes through the same path, so the startup check in the main activity can hang too.

The cause is plainly the unbounded wait. I want to give callers an opt-in limit instead of changing what existing calls do. There are two forms now, one taking a single `String` and one taking a `String[]`, and each gets a companion that also takes a `long timeout` in milliseconds. The existing `String[]` method becomes a thin wrapper that passes 0. I treat 0, or any value below it, as "wait forever". That keeps every current caller, including `executeSUreboot()`, on exactly today's behaviour. A reboot must not be cut short by a timer in any case.

On timeout the call returns null. The javadoc already says null means "root failed", and callers already treat a null result as failure. Reusing it means a caller that adopts a limit needs no new handling. I considered returning whatever partial output had been buffered instead. That would make a hung command look like one that simply printed little, which is worse than an honest failure. The javadoc on both timed forms says that null covers "root failed or the time limit passed".

For the wait itself I can't rely on `Process.waitFor(long, TimeUnit)`. It only arrived in Java 8, and on Android it needs a fairly new API level. The file otherwise uses only very old APIs. So I add a small private helper, `waitForExit(Process, long)`. With no limit it simply calls `waitFor()` and returns true. With a limit it computes a deadline from `System.currentTimeMillis()`. It then polls `process.exitValue()`, which throws `IllegalThreadStateException` while the process is still running. Between checks it sleeps for the smaller of the time left and a poll interval, which I make a named constant of 50 ms beside the cached root field. When the deadline passes it returns false. A helper thread that calls `waitFor()` and is joined with a timeout would also work. But it adds a thread per call and needs cleanup when the wait is abandoned, and polling is simpler in a class this small.

After a false result, `executeSU` logs a line in the same `[CF3D::NightMode][SU..]` style as the other log lines, using a `SU!` tag and the limit in milliseconds, then returns null. The existing `finally` block already calls `process.destroy()` whenever a process was started. That kills the stuck shell and its streams, so no extra cleanup is needed. The comment at the top of the try block says the final `exit` makes "waitFor" return. I reword it to speak of the wait below, since the wait may now be bounded.

Edge cases. An `InterruptedException` thrown from `Thread.sleep` inside the helper propagates out, and the existing catch turns it into null, the same as an interrupted `waitFor()` today. A shell that exits during the last sleep is still caught, because every loop pass checks `exitValue()` before the deadline. The exit code 255 check and the draining of stderr and stdout run after a successful wait exactly as before. So a timed call that finishes in time returns the same list an untimed call would.

Two examples. Take `executeSU("getprop foo", 5000)` where su is granted and the command returns at once. The first `exitValue()` succeeds, the helper returns true, and the caller gets the one-line list, just as `executeSU("getprop foo")` gives today. Now take `executeSU("sleep 60", 200)`. Today, without a limit, it would block for about sixty seconds. With the new code the helper polls about five times, sees the deadline pass near 200 ms, and returns false. The call logs the timeout, returns null, and the `finally` destroys the shell.

No other part of the program has to change. The activity and the prop and mount helpers keep calling the one-argument forms, and those still resolve to the untimed methods. The test host calls `executeSU(new String[0])` and reads `haveSUresult` by reflection; both are left as they are. `haveSU()` keeps waiting without limit. Putting a limit on it would cache a slow user's answer as "denied", which is a policy choice the callers should make, not this class.

A test should pin down several things. A zero or negative timeout behaves like the untimed call. A command that outlives its limit yields null, and within roughly the limit plus one poll interval rather than after the command ends. A command that ends well within its limit returns its output unchanged.

@@ -15,6 +15,11 @@
 	 * Cached root check: 0 unknown, 1 denied, 2 granted. Only the first call runs su.
 	 */
 	private static int haveSUresult = 0;
+	
+	/**
+	 * How often, in milliseconds, a su shell with a time limit is checked for having exited.
+	 */
+	private static final long TIMEOUT_POLL_INTERVAL = 50;
 	
 	/**
 	 * Get SuperUser acccess 
@@ -46,17 +51,40 @@
 	}
 	
 	/**
+	 * Executes a command as root, giving up after a time limit
+	 * 
+	 * @param command Command to execute
+	 * @param timeout Milliseconds to wait for the su shell to exit, 0 or less to wait forever
+	 * @return List of command result, or null if root failed or the time limit passed
+	 */
+	public static List<String> executeSU(String command, long timeout) {
+		String[] commands = { command };
+		return executeSU(commands, timeout);
+	}
+	
+	/**
 	 * Executes a command or commands as root
 	 * 
 	 * @param commands Commands to execute
 	 * @return List of command result, or null if root failed
 	 */
 	public static List<String> executeSU(String[] commands) {
+		return executeSU(commands, 0);
+	}
+	
+	/**
+	 * Executes a command or commands as root, giving up after a time limit
+	 * 
+	 * @param commands Commands to execute
+	 * @param timeout Milliseconds to wait for the su shell to exit, 0 or less to wait forever
+	 * @return List of command result, or null if root failed or the time limit passed
+	 */
+	public static List<String> executeSU(String[] commands, long timeout) {
 		List<String> res = new ArrayList<String>();
 		Process process = null;
 		try {
 			// One su shell per call. Commands run in order, and the final exit ends the shell so
-			// waitFor returns.
+			// the wait below returns.
 			process = Runtime.getRuntime().exec("su");
 			DataOutputStream os = new DataOutputStream(process.getOutputStream());
 			DataInputStream osRes = new DataInputStream(process.getInputStream());
@@ -68,7 +96,11 @@
 			}
 			os.writeBytes("exit\n");
 			os.flush();
-			process.waitFor();
+			if (!waitForExit(process, timeout)) {
+				// Still running: the finally block destroys the shell.
+				Log.e(LOG_TAG, "[" + LOG_TAG + "][SU!] timeout after " + timeout + "ms");
+				return null;
+			}
 			// Only exit code 255 counts as refused root; other codes still return the output.
 			if (process.exitValue() == 255) {
 				return null;
@@ -97,6 +129,32 @@
 	}
 	
 	/**
+	 * Waits for a process to exit
+	 * 
+	 * @param process Process to wait for
+	 * @param timeout Milliseconds to wait, 0 or less to wait forever
+	 * @return true if the process exited, false if the time limit passed first
+	 */
+	private static boolean waitForExit(Process process, long timeout) throws InterruptedException {
+		if (timeout <= 0) {
+			process.waitFor();
+			return true;
+		}
+		long deadline = System.currentTimeMillis() + timeout;
+		while (true) {
+			try {
+				process.exitValue();
+				return true;
+			} catch (IllegalThreadStateException e) {
+				// not exited yet
+			}
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) return false;
+			Thread.sleep(Math.min(left, TIMEOUT_POLL_INTERVAL));
+		}
+	}
+	
+	/**
 	 * Reboot immediately
 	 */
 	public static void executeSUreboot() {
